The Scanner tests cover a single label delivered straight away, but nothing checks how the service holds input. Labels scanned while data events are off should wait in a queue and count in DataCount. Each enable should hand over one label, oldest first. clearInput should throw away what is waiting. AutoDisable should switch the scanner off after one label. These are the behaviours a point-of-sale application relies on when it scans faster than it reads. A regression in any of them would lose or reorder items without failing a single test today. The suite should pin them down.

Today the data path is tested by two cases: `aScannedLabelArrivesAsADataEvent` and `withoutDecodeDataALabelComesUndecoded`. Both call `claimAndEnable()` and set `DataEventEnabled` to true. Then they type one `scanner scan ... EAN13` line and take the event with `next(DataEvent.class)`. So every label reaches the application at once. The service never has to hold anything back.

That leaves the queueing side of JavaPOS input untested. An application usually does not keep `DataEventEnabled` on all the time. It turns it on when it is ready for the next item, and labels scanned in between must wait. JavaPOS specifies that such labels are queued and counted in `DataCount`. It also specifies that delivering a `DataEvent` sets `DataEventEnabled` back to false, that `clearInput` empties the queue, and that `AutoDisable` clears `DeviceEnabled` once a label has been queued. If the service broke any of these, for example by dropping the second of two quick scans, by delivering them newest first, or by keeping a cleared label, the present tests would still pass. The single-label cases never let two labels meet.

The part that needs care is synchronisation. The file already waits on lines the model prints, such as `scanner: enabled` and `scanner: power off`. But a label typed while data events are off produces no event to wait for. The only observable sign is `DataCount` rising. I add a small private helper next to `claimAndEnable`. It polls `scanner.getDataCount()` every 50 ms until the wanted count is reached. If the count has not arrived after five seconds, it fails with a message naming the count it stayed at. Once the loop ends it also asserts equality, so overshooting the expected count is caught too. It only uses `System.currentTimeMillis`, `Thread.sleep`, `fail` and `assertEquals`, which the file already imports or the standard library provides. I considered inventing a new confirmation line from the model for each scan. But nothing in these tests shows that the model prints one, and a wait on a line that never comes would just hang. Polling a standard JavaPOS property depends only on the service's contract.

The first new case checks ordering. After `claimAndEnable()` it asserts that `DataEventEnabled` is still false, because it was never set. It types `4006381333931`, waits for a count of 1, then types `5901234123457` and waits for 2. Waiting for 1 before the second label makes each scan a separate queued item, not a possible single read. Then one `setDataEventEnabled(true)` must deliver exactly one event with `4006381333931` in `ScanData`. After it, `DataCount` must be 1 and `DataEventEnabled` false again. A second enable delivers `5901234123457` and leaves the count at 0. Today there is no case where two labels are outstanding at the same time. With this case, a service that delivered both labels on one enable would fail at the count of 1. One that kept only the newer label would fail at the first `ScanData`.

The second new case covers `clearInput`. One label is queued and awaited as a count of 1. Then `clearInput()` must bring the count to 0. Checking the count alone is not enough, since a service could reset the counter and still keep the label. So the case then enables data events and scans a different label. The next `DataEvent` must carry that new label, `5901234123457`, not the discarded `4006381333931`.

The third new case covers `AutoDisable`. It is set before `claimAndEnable()`, and `getAutoDisable()` is checked to read back true. After one scan and its `DataEvent`, the case waits for `scanner: disabled`, the same line the open-claim-enable test already waits for after a manual disable. It then asserts that `getDeviceEnabled()` is false while `getClaimed()` is still true: auto-disable switches the device off but must not release it. The case re-enables with `setDeviceEnabled(true)` and waits for `scanner: enabled`. It sets data events again and scans a second label, which must arrive and once more leave the device disabled. That second round shows the device comes back cleanly, and that AutoDisable stays set rather than acting only once.

I also sharpen the existing cases where they touch the same properties, without loosening anything. `opensClaimsEnablesDisablesReleasesAndCloses` already checks `JPOS_S_IDLE` on a freshly opened scanner. Next to it I assert that `DataCount` is 0 and `DataEventEnabled` false. The new cases rely on that starting point, so it is better stated once where the opened state is checked. In `aScannedLabelArrivesAsADataEvent`, after the existing label and type checks, I assert that `DataEventEnabled` has gone back to false and that `DataCount` is 0. That pins the automatic reset the queue test depends on, in its simplest form.

The error case has a comment: "Then the one that clears the input". It then checks only the `JPOS_ER_CLEAR` response and the idle state. Clearing the input has an observable effect on `DataCount`, so I add an assertion that it is 0 after both error events. That confirms the clear was carried out, not only announced.

I leave the other tests as they are. Power, checkHealth, directIO and statistics do not touch the input queue. `anUnknownNameDoesNotExistAndAnAbsentModelIsNoService` works on a second control and the registry. The header comment lists what the suite checks, so I extend it to mention queued input, clearInput and AutoDisable, and the polling of DataCount as a way of confirming a step. Otherwise its claim that printed lines confirm each step would no longer cover everything.

On isolation: each test gets a new `Scanner` in `openScanner`, and `closeScanner` closes it. A closed scanner loses its claim, and opening resets `AutoDisable` and `DataCount`. So the AutoDisable case cannot leak into the following tests. The labels are typed in the same format as the existing scans, `scanner scan <digits> EAN13`, so they go through the model's existing command. I use two different 13-digit values so each event can be told apart.

One edge case is when `next(DataEvent.class)` returns compared with when `DataCount` is decremented. A service normally takes the item off its queue before firing the event, so reading the count right after `next` should be safe. If this service turned out to decrement afterwards, the exact count asserts would show it, and that would itself be worth knowing. The five-second limit in the helper is generous compared with a local process round trip. It only bounds how long a broken service can stall the run.

No new imports are needed. `getDataCount`, `getDataEventEnabled`, `clearInput`, `setAutoDisable`, `getAutoDisable` and `getDeviceEnabled` all belong to `jpos.Scanner`, which the file already uses. The assertions use the static imports already present. Nothing outside the test class changes, and every existing assertion stays.

@@ -4,7 +4,10 @@
  * events, directIO, statistics, checkHealth and the profile written on open. Each test starts with
  * an opened but unclaimed scanner. Tests that need input claim and enable it, then wait for the
  * model process to report enabled. Lines typed to the provider processes play the person at the
- * scanner, and the lines they print confirm each step before an assertion.
+ * scanner, and the lines they print confirm each step before an assertion. Labels scanned while
+ * data events are off are checked as well: they are queued in order, counted in DataCount, dropped
+ * by clearInput, and with AutoDisable they switch the scanner off. Since such labels give no event
+ * to wait for, the step is confirmed by DataCount reaching the expected number instead.
  */
 package it;
 
@@ -95,10 +98,30 @@
       providers.await("scanner: enabled");
    }
 
+   /**
+    * Waits until the service has queued the given number of labels. Labels typed while data
+    * events are disabled give no event and no line to wait for, so DataCount is polled; the wait
+    * fails after five seconds.
+    */
+   private void awaitDataCount(int count) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + 5000;
+      while (scanner.getDataCount() < count)
+      {
+         if (System.currentTimeMillis() > deadline)
+            fail("DataCount stayed at " + scanner.getDataCount() + ", expected " + count);
+         Thread.sleep(50);
+      }
+      assertEquals(count, scanner.getDataCount());
+   }
+
    @Test
    public void opensClaimsEnablesDisablesReleasesAndCloses() throws Exception
    {
       assertEquals(JposConst.JPOS_S_IDLE, scanner.getState());
+      // A freshly opened scanner holds no input and delivers none until asked to.
+      assertEquals(0, scanner.getDataCount());
+      assertFalse(scanner.getDataEventEnabled());
       claimAndEnable();
       assertTrue(scanner.getClaimed());
       scanner.setDeviceEnabled(false);
@@ -161,6 +184,31 @@
       assertArrayEquals("0123456789012".getBytes(), scanner.getScanData());
       assertArrayEquals("0123456789012".getBytes(), scanner.getScanDataLabel());
       assertEquals(ScannerConst.SCAN_SDT_EAN13, scanner.getScanDataType());
+      // Delivering the event turns data events off again and leaves nothing queued.
+      assertFalse(scanner.getDataEventEnabled());
+      assertEquals(0, scanner.getDataCount());
+   }
+
+   @Test
+   public void labelsScannedWhileDataEventsAreDisabledWaitInOrder() throws Exception
+   {
+      claimAndEnable();
+      // DataEventEnabled is left false, so both labels are only queued.
+      assertFalse(scanner.getDataEventEnabled());
+      providers.type("scanner scan 4006381333931 EAN13");
+      awaitDataCount(1);
+      providers.type("scanner scan 5901234123457 EAN13");
+      awaitDataCount(2);
+      // Each enable delivers one queued label, the oldest first.
+      scanner.setDataEventEnabled(true);
+      next(DataEvent.class);
+      assertArrayEquals("4006381333931".getBytes(), scanner.getScanData());
+      assertEquals(1, scanner.getDataCount());
+      assertFalse(scanner.getDataEventEnabled());
+      scanner.setDataEventEnabled(true);
+      next(DataEvent.class);
+      assertArrayEquals("5901234123457".getBytes(), scanner.getScanData());
+      assertEquals(0, scanner.getDataCount());
    }
 
    @Test
@@ -177,6 +225,49 @@
       assertArrayEquals(new byte[1], scanner.getScanDataLabel());
       // Without decoding, the type is not known either.
       assertEquals(ScannerConst.SCAN_SDT_UNKNOWN, scanner.getScanDataType());
+   }
+
+   @Test
+   public void clearInputDiscardsQueuedLabels() throws Exception
+   {
+      claimAndEnable();
+      providers.type("scanner scan 4006381333931 EAN13");
+      awaitDataCount(1);
+      scanner.clearInput();
+      assertEquals(0, scanner.getDataCount());
+      // The discarded label must not come later: the next event carries the label scanned after
+      // it.
+      scanner.setDataEventEnabled(true);
+      providers.type("scanner scan 5901234123457 EAN13");
+      next(DataEvent.class);
+      assertArrayEquals("5901234123457".getBytes(), scanner.getScanData());
+      assertEquals(0, scanner.getDataCount());
+   }
+
+   @Test
+   public void autoDisableSwitchesTheScannerOffAfterEachLabel() throws Exception
+   {
+      scanner.setAutoDisable(true);
+      assertTrue(scanner.getAutoDisable());
+      claimAndEnable();
+      scanner.setDataEventEnabled(true);
+      providers.type("scanner scan 4006381333931 EAN13");
+      next(DataEvent.class);
+      assertArrayEquals("4006381333931".getBytes(), scanner.getScanData());
+      // The service disables the device itself once the label is queued, and the model sees it;
+      // the claim is kept.
+      providers.await("scanner: disabled");
+      assertFalse(scanner.getDeviceEnabled());
+      assertTrue(scanner.getClaimed());
+      // Enabled again, the scanner takes the next label and switches itself off once more.
+      scanner.setDeviceEnabled(true);
+      providers.await("scanner: enabled");
+      scanner.setDataEventEnabled(true);
+      providers.type("scanner scan 5901234123457 EAN13");
+      next(DataEvent.class);
+      assertArrayEquals("5901234123457".getBytes(), scanner.getScanData());
+      providers.await("scanner: disabled");
+      assertFalse(scanner.getDeviceEnabled());
    }
 
    @Test
@@ -191,6 +282,8 @@
       assertEquals(JposConst.JPOS_ER_CONTINUEINPUT, input.getErrorResponse());
       // Then the one that clears the input
       assertEquals(JposConst.JPOS_ER_CLEAR, next(ErrorEvent.class).getErrorResponse());
+      // Clearing the input leaves nothing queued.
+      assertEquals(0, scanner.getDataCount());
       // After both error events the control is back to idle, not left in an error state.
       assertEquals(JposConst.JPOS_S_IDLE, scanner.getState());
    }
